The e-mail sign-in test stops after one restart and checks only part of the stored session. It never checks that the picked contract survives the restart, or that a plain start carries no sign-in link to home. It never checks that the session still works on a later start. The test should pin all three, so a restart that loses the contract or reuses an old link fails.

After picking the second service, the test checks that `SessionState.getContractNumber()` is "8002001". It also checks that home's intent carries an AppLink whose code matches the sign-in link. Then it launches `SplashActivity` again and waits for a HomeActivity other than the first. At that point it asserts only two things: `isMobileService()` is false and `getHomeId()` is "H-30001". The contract number is not checked again after the restart. The header comment says the stored session must still hold the picked home service, and the contract is the most direct evidence of which service was picked.

Two more gaps exist. Nothing checks the intent of the home screen reached on the restart. A start from the stored session should probably arrive without the sign-in link, so a leftover "KEY_APP_LINK" extra would go unnoticed today. The test also stops after a single restart. If restoring the session consumed it or rewrote it badly, the next start would fall back to login and this test would still pass.

I keep the new checks in the same test, right after the restart. Everything they depend on is already set up there: the backend, the picked service and the first `home` reference. A separate test method would need the whole sign-in flow again. Once the restart reaches home, I capture the new screen as `laterHome`. The `runUntil` condition already guarantees `app.current()` is a HomeActivity, so the cast is safe. I then assert that the contract is still "8002001" and that `laterHome`'s intent has no "KEY_APP_LINK" parcelable. Next I launch `SplashActivity` a third time and wait for a HomeActivity that is neither `home` nor `laterHome`. That condition has the same shape as the existing lambda, and `laterHome` is effectively final, so it can be captured. On that third start I repeat the contract, mobile and home-id checks.

This needs `assertNull`, so the static import list grows by one. The header comment also describes what the test covers, so it has to mention the contract after restart, the missing link and the third start. No existing check is removed or loosened.

As an example, suppose a restart restores the mobile flag and home id correctly but leaves the contract empty. The present lines pass, because "H-30001" and false still hold. With the new lines, `assertEquals("8002001", ...)` fails. Now suppose the first restart works but clears the stored session. Today the test ends green after that restart. With the third launch, `runUntil` never sees a third HomeActivity, because the app stops at login, and the `assertTrue` fails.

@@ -2,8 +2,9 @@
  * Covers e-mail sign-in end to end. The chooser must list the account e-mail and its service
  * numbers. Tapping the second entry opens home with that service's contract in the session and the
  * sign-in link's code on home's intent. A second splash launch must then reach a new home screen
- * with no login, and the stored session must still hold the picked home service: not mobile, with
- * its home id.
+ * with no login and no sign-in link on its intent, and the stored session must still hold the
+ * picked home service: its contract, not mobile, with its home id. A third splash launch must do
+ * the same, so the first restart does not use up the stored session.
  */
 package com.milalor.tigopostpaid.ui.chooser;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +72,19 @@
             // Requiring a HomeActivity other than the first instance keeps the old home screen
             // from passing the check.
             assertTrue(app.runUntil(20000, () -> app.current() instanceof HomeActivity && app.current() != home));
+            HomeActivity laterHome = (HomeActivity) app.current();
+            assertEquals("8002001", SessionState.getContractNumber());
+            assertFalse(SessionState.isMobileService());
+            assertEquals("H-30001", SessionState.getHomeId());
+            // A start from the stored session carries no sign-in link to home.
+            assertNull(laterHome.getIntent().getParcelableExtra("KEY_APP_LINK"));
+
+            // A third start must still go home with the same service, so restoring the session
+            // on the second start must not have consumed or changed it.
+            app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            assertTrue(app.runUntil(20000, () -> app.current() instanceof HomeActivity
+                    && app.current() != home && app.current() != laterHome));
+            assertEquals("8002001", SessionState.getContractNumber());
             assertFalse(SessionState.isMobileService());
             assertEquals("H-30001", SessionState.getHomeId());
         } finally {
